Repeater discovery gives different results depending on whether AtiEntityMIBRecord.traceEnabled is set, even though that switch should only affect diagnostics.

With it on, a profile that forces a host to be treated as a repeater is overridden by the heuristic probe. The probe request also carries the row columns. A repeater that reports zero ports still gets a port 1.

Turning tracing on to investigate a problem should not change the boards, ports or repeater decision we record. The processor should behave identically with the switch on or off, using today's switch-off behaviour in every case.

The processor reads AtiEntityMIBRecord.traceEnabled in three methods, and in each one it changes what is discovered rather than what is reported. That is the root of the problem. A switch named as a trace toggle should be safe to flip on a live system. Here, flipping it changes the repeater decision, the shape of the probe request and the number of ports added to the node.

In processHost, the profile path first marks the node as a repeater, moves the host to stateRows and sets isrepeater to true. If traceEnabled is non-zero, it then throws away the last two of those steps. It sets isrepeater from host.node.mightBeRepeater() and drops the host back to stateProbe. If mightBeRepeater() returns false, processHost returns false, so the processor does no work for that host. The node has already been flagged with isRepeater(true), so the node ends up marked as a repeater with no boards or ports from this processor. With tracing off, the same profile returns true and goes straight to the rows. That path is what the profile setting asks for, so I keep it and drop the override.

In addVars, the stateProbe case breaks only when traceEnabled is zero. Otherwise it falls through into stateRows and appends the two row columns to the probe PDU. The probe handling in processRow looks only at the OID of variable 0, so those extra variables are never used. They only enlarge the request, and on a device that rejects them they could probably make the probe itself fail. I make stateProbe always break after its single variable. The "falls through" comment goes with it, since it would no longer be true.

In addBoardsAndPorts, the skipCheck flag forces one pass of the loop before the bound is tested whenever trace is non-zero. The existing comment says so. Take portCount = 0 with tracing on. Today the method adds the board and then a port with index 1 and over-index repeaterIndex, although the device reported no ports. With tracing off it adds only the board. Now take portCount = 3. Both settings give ports 1, 2 and 3, because after the forced first pass p is 2 and the bound holds until p reaches 4. So the flag only matters for a count of zero or below, which is exactly when it invents a port. With a plain for loop from 1 to portCount, a count of 0 yields the board alone and a count of 3 yields ports 1 to 3, whatever the switch says. The comment describing the trace behaviour is removed, because it would become false.

I considered a different approach: keep the trace branches but wrap them in debug messages so the extra behaviour is at least visible. That still leaves discovery output depending on a diagnostic switch, which is the actual defect. The branches hold no logic the normal path lacks. The normal path already probes, walks rows and bounds the port loop correctly. Removing the branches is the smaller and more honest fix. The AtiIPDDebug.msg calls that already exist remain the way to trace what the processor decides.

Nothing outside these three methods needs to change. checkForTable and anotherTable already work purely from processorState, so once processHost and addVars stop depending on the switch, the state machine runs the same way in both modes. AtiEntityMIBRecord is in the same package and is only read here, so dropping the reads needs no import changes. The field itself probably still serves other processors and stays as it is. The public method signatures and the name() result are unchanged.

Two edge cases are worth stating. If portCount is negative, the new loop adds no ports, which matches today's trace-off behaviour. On the profile path with tracing on, the host now starts in stateRows. addVars then sends the row columns only, and anotherTable ends the work after that table, exactly as it already does with tracing off.

A test should run the processor twice, with traceEnabled at 0 and at 1. It should check that a host whose profile forces repeater handling returns true from processHost and is left in stateRows in both runs. It should check that a probe-state PDU receives exactly one variable in both runs. It should also pin that a row reporting zero ports adds a board and no ports, while a row reporting three ports adds ports 1 through 3 with the row's repeater index as over-index.

@@ -73,10 +73,6 @@
             host.node.isRepeater(true);
             host.processorState(stateRows);
             isrepeater = true;
-            if (AtiEntityMIBRecord.traceEnabled != 0) {
-                isrepeater = host.node.mightBeRepeater();
-                host.processorState(stateProbe);
-            }
         } else {
             isrepeater = host.node.mightBeRepeater();
             host.processorState(stateProbe);
@@ -98,10 +94,8 @@
         switch (host.processorState()) {
             case stateProbe:
                 pdu.addVar(AtiIPDRepeaterProcessor.literals[5]);
-                if (AtiEntityMIBRecord.traceEnabled == 0) {
-                    break;
-                }
-                // falls through
+                break;
+
             case stateRows:
                 pdu.addVar(AtiIPDRepeaterProcessor.literals[4]);
                 pdu.addVar(AtiIPDRepeaterProcessor.literals[6]);
@@ -125,22 +119,16 @@
     }
 
     private void addBoardsAndPorts(AtiIPDHost host, int repeaterIndex, int portCount) {
-        int trace = AtiEntityMIBRecord.traceEnabled;
         String boardindex = "" + repeaterIndex;
         AtiIPDBoard board = new AtiIPDBoard();
         board.setIndex(repeaterIndex);
         board.setInternalName(boardindex);
         host.node.addBoard(board);
-        int p = 1;
-        // with the trace flag set, the first port is added before the bound is checked
-        boolean skipCheck = trace != 0;
-        while (skipCheck || p <= portCount) {
-            skipCheck = false;
+        for (int p = 1; p <= portCount; ++p) {
             AtiIPDPort port = new AtiIPDPort();
             port.setIndex(p);
             port.setOverIndex(repeaterIndex);
             host.node.addPort(port);
-            ++p;
         }
     }
 
